When the view model asks for the front camera on a device that has none (or the back camera on one that lacks it), binding fails, the error is only logged and the preview stays blank. The camera screen should fall back to whichever lens the device does have.

Right now the selector comes straight from the view model: a selectedPackageType of 1 picks DEFAULT_FRONT_CAMERA and anything else picks DEFAULT_BACK_CAMERA. Nothing checks that the device actually has that lens. If it does not, bindToLifecycle fails inside the inner try. The catch logs "CameraPreviewView Use case binding failed" and leaves cameraController as it was. The user gets an empty viewfinder with no usable camera, even when the other lens would work.

ProcessCameraProvider already offers hasCamera(selector), and the provider is in hand once the inner try has checked it for null. So I check right there, before unbindAll. If the requested lens is missing and the opposite default selector is present, I switch selector to it and log a warning. I want this in the binding block, not at the point where selector is first chosen. That way the view-model mapping stays readable, and the checked CameraInfoUnavailableException that hasCamera can throw is handled by the existing catch (Exception e) in the same way as any other binding failure. Because the later branch already decides on analysis by comparing selector with DEFAULT_FRONT_CAMERA, a fallback to the back lens binds preview and capture without face analysis, which fits the existing rule. A fallback to the front lens gains analysis.

Edge cases: if neither lens reports as available, selector stays as requested and binding fails and is logged as today. If hasCamera itself throws, the behaviour matches any other binding error. When the requested lens exists, nothing changes. The comment where selector is chosen needs a note that the binding block may still swap the lens. A test should pin both directions: a missing front camera gives a back binding without analysis, and a missing back camera gives a front binding with analysis.

For example, take selectedPackageType 1 on a device with only a back camera. Today bindToLifecycle with DEFAULT_FRONT_CAMERA throws, the error is logged and cameraController is unchanged. With the fallback, hasCamera(front) is false and hasCamera(back) is true, so selector becomes DEFAULT_BACK_CAMERA. Preview and capture are then bound, and cameraController holds the returned camera.

@@ -45,7 +45,8 @@
             // the instance actually bound is the later one.
             activity.imageCapture = captureBuilder.build();
             CameraSelector selector;
-            // Any selectedPackageType value other than 1 picks the back camera.
+            // Any selectedPackageType value other than 1 picks the back camera. The binding block
+            // may still swap to the other lens when the device lacks the requested one.
             if (activity.getViewModel().selectedPackageType.getValue() != 1) {
                 selector = CameraSelector.DEFAULT_BACK_CAMERA;
             } else {
@@ -74,6 +75,18 @@
                     if (cameraProvider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
                         throw null;
+                    }
+
+                    // A device without the requested lens would fail in bindToLifecycle and leave
+                    // the preview blank, so use the other default camera when it is available.
+                    if (!cameraProvider.hasCamera(selector)) {
+                        CameraSelector fallback = Intrinsics.areEqual(selector, CameraSelector.DEFAULT_FRONT_CAMERA)
+                                ? CameraSelector.DEFAULT_BACK_CAMERA
+                                : CameraSelector.DEFAULT_FRONT_CAMERA;
+                        if (cameraProvider.hasCamera(fallback)) {
+                            Timber.w("CameraPreviewView Requested camera unavailable, using the other lens");
+                            selector = fallback;
+                        }
                     }
 
                     // Clearing earlier bindings first lets this task run again, for example after
